The slider slots in ComposableSlots have only one look. When a slider is disabled, the track still shows a full white active part with a half-transparent gray inactive part, and the dot stays white, so users cannot tell that the control will not respond.

Please offer a disabled look for both the dot and the track that callers can choose when their slider is disabled: a gray dot that hides the track beneath it, and a track whose two parts are clearly fainter but still distinguishable. The existing slots must keep their type and appearance.

The track slot, sliderLambda, receives a SliderState and forwards it to SliderContent.INSTANCE. That object builds colours with only activeTrackColor and inactiveTrackColor, then calls SliderDefaults.Track without an enabled argument. Track defaults enabled to true, so the track is always painted in its enabled colours. The dot is equally fixed, because WhiteBoxContent always fills its circle with lego_design_color_background_white. Neither slot has a way to express that the slider is disabled.

The cause lies in the slot signatures. A Material 3 Slider passes its track slot a SliderState, and the public part of that state covers the value, the steps and the range, but not whether the slider is enabled. Setting enabled to false on the Slider therefore blocks input, while a custom track slot like this one never learns of it. The information has to come from the caller, who knows the flag at the moment the slots are chosen.

Take a slider with range 0 to 1 and value 0.5. Under the present lines the left half of the track is opaque white and the right half is the palette gray at alpha 0.5, whether the slider is enabled or not. With the new disabled slot the left half is white at alpha 0.4 and the right half is the same gray at alpha 0.2. On a black background the active part drops from full white to roughly 102 out of 255 per channel, which is plainly dimmer. An enabled slider that keeps using sliderLambda gets the same two colours as before.

I want the new look to sit beside the existing slots rather than change them. Adding a Boolean parameter to sliderLambda would change its function type and break any caller that passes it directly as a track slot. Two further fields, disabledWhiteBoxLambda and disabledSliderLambda, have exactly the types of their enabled counterparts, so a caller can pick one or the other with a simple condition. A CompositionLocal would also carry the flag, but it would be a hidden input that every caller has to remember to provide, and that is more machinery than two looks need.

Inside the content classes, a constructor flag named enabled fits better than two more classes. The dot size, the track height and the layout are common to both looks, and copies of them could drift apart. The flag defaults to true, so WhiteBoxContent() and SliderContent() still compile and still mean the enabled look. On the JVM a constructor whose only parameter has a default also keeps a no-argument form, so Java code that constructs these classes is covered too. Each companion gains a DISABLED instance next to INSTANCE, which keeps the existing pattern of lambdas that forward to shared objects.

For the track I would rather use the mechanism Material already has than choose the colours by hand. SliderDefaults.colors accepts disabledActiveTrackColor and disabledInactiveTrackColor, and Track selects between the two pairs according to its enabled argument. Passing the flag alone would not be enough, because the disabled pair would then fall back to theme defaults that have nothing to do with this white and gray palette. Both parts are needed: the explicit disabled colours and the forwarded flag. For SliderContent.INSTANCE the flag is true, which matches the default that Track uses today.

The alphas are a design choice, so I keep them simple. The active part goes from 1 to 0.4 and the inactive part from 0.5 to 0.2, so both shrink by the same factor and keep their relative strength. The user can still read the position of a disabled slider, which matters when it shows a value that merely cannot be changed right now. Like the existing halfGray, the new colours come from copy, so they replace the alpha of the palette colour and do not multiply it.

The dot needs different treatment. It is probably used as the slider's thumb, drawn on top of the track. If I faded its white to alpha 0.4 as well, the track could show through the disc, and the boundary between the active and inactive parts might be visible inside it. I therefore fill the disabled dot with lego_design_color_background_gray_4 at alpha 1. That colour is already in the inactive track, so the dot stays in the palette. The explicit alpha makes it cover whatever lies beneath, even if the palette entry itself is translucent. The size stays at 14dp, so switching looks does not move the layout.

One limit remains. The tick colours stay at the Material defaults in both looks, so a slider with steps would still draw its ticks from the theme. That is how the enabled track behaves already, and this task does not ask for it to change. The disabled slots also do not block input. The caller still has to disable the Slider itself, and I say so in the comment on the new track slot, because the name might otherwise suggest more than it does.

A screenshot or pixel test should render both tracks at value 0.5 over a black background. It should check that the enabled halves keep their present colours and that the disabled halves are fainter but different from each other. Values at both ends of the range are worth including, since only one part of the track is then meaningful. For the dot, rendering the disabled version over a bright stripe should show no trace of the stripe at the centre, while the enabled dot stays white.

@@ -1,8 +1,8 @@
 /*
- * Exposes two composable slot lambdas that forward to singleton content objects. One draws a small
- * white dot; the other draws a slider track with a white active part and a half-transparent gray
- * inactive part. The lambdas hold no state of their own, and all drawing lives in the nested
- * classes' invoke operators.
+ * Exposes composable slot lambdas that forward to shared content objects. One pair draws a small
+ * dot, white when enabled and gray when disabled; the other pair draws a slider track with a white
+ * active part and a half-transparent gray inactive part, both fainter when disabled. The lambdas
+ * hold no state of their own, and all drawing lives in the nested classes' invoke operators.
  */
 package com.seldetra.mobile.commodity
 
@@ -40,43 +40,73 @@
     val sliderLambda: @Composable (SliderState) -> Unit = { SliderContent.INSTANCE(it) }
 
     /**
-     * 14dp、白色背景的 Box。
+     * Counterpart of whiteBoxLambda for a disabled slider: the same disc in opaque gray.
      */
-    class WhiteBoxContent {
+    @JvmField
+    val disabledWhiteBoxLambda: @Composable () -> Unit = { WhiteBoxContent.DISABLED() }
+
+    /**
+     * Counterpart of sliderLambda for a disabled slider. SliderState does not tell whether the
+     * slider is enabled, so the caller picks the slot. This changes the look only; the slider
+     * itself still has to be disabled by the caller.
+     */
+    @JvmField
+    val disabledSliderLambda: @Composable (SliderState) -> Unit = { SliderContent.DISABLED(it) }
+
+    /**
+     * 14dp 的 Box：可用时为白色背景，禁用时为不透明灰色背景。
+     */
+    class WhiteBoxContent(private val enabled: Boolean = true) {
         @Composable
         operator fun invoke() {
             val size = 14f
-            // CircleShape clips the white background of the 14 by 14 box into a disc.
-            Box(Modifier.size(size.dp).background(lego_design_color_background_white, CircleShape))
+            // The disabled gray is forced opaque so that a track below the disc stays hidden.
+            val color = if (enabled) {
+                lego_design_color_background_white
+            } else {
+                lego_design_color_background_gray_4.copy(alpha = 1f)
+            }
+            // CircleShape clips the background of the 14 by 14 box into a disc.
+            Box(Modifier.size(size.dp).background(color, CircleShape))
         }
 
         companion object {
             @JvmField
             val INSTANCE: WhiteBoxContent = WhiteBoxContent()
+
+            @JvmField
+            val DISABLED: WhiteBoxContent = WhiteBoxContent(enabled = false)
         }
     }
 
     /**
-     * 以白色与半透明灰色为配色，绘制 [SliderState] 对应的滑块部件。
+     * 以白色与半透明灰色为配色，绘制 [SliderState] 对应的滑块部件；禁用时两种颜色都更淡。
      */
-    class SliderContent {
+    class SliderContent(private val enabled: Boolean = true) {
         @Composable
         operator fun invoke(sliderState: SliderState) {
             val white = lego_design_color_background_white
             // copy replaces only the alpha, so the gray keeps its hue and is drawn at half opacity
             // whatever alpha the palette colour had.
             val halfGray = lego_design_color_background_gray_4.copy(alpha = 0.5f)
-            // Only the two track colors come from the design palette; every other slot keeps the
+            // Both disabled alphas are 0.4 times the enabled ones, so the two parts keep their
+            // relative strength and the position stays readable.
+            val disabledWhite = white.copy(alpha = 0.4f)
+            val disabledGray = halfGray.copy(alpha = 0.2f)
+            // Only the track colors come from the design palette; every other slot keeps the
             // default colour.
             val colors = SliderDefaults.colors(
                 activeTrackColor = white,
                 inactiveTrackColor = halfGray,
+                disabledActiveTrackColor = disabledWhite,
+                disabledInactiveTrackColor = disabledGray,
             )
             // Draws only the track, at full available width and 4dp tall; its active and inactive
-            // parts follow the state's current value.
+            // parts follow the state's current value, and enabled selects the pair of colours.
             SliderDefaults.Track(
                 sliderState,
                 Modifier.fillMaxWidth(1.0f).height(4f.dp),
+                enabled = enabled,
                 colors = colors,
             )
         }
@@ -84,6 +114,9 @@
         companion object {
             @JvmField
             val INSTANCE: SliderContent = SliderContent()
+
+            @JvmField
+            val DISABLED: SliderContent = SliderContent(enabled = false)
         }
     }
 }
